Every section in the combined list always gets its header row, even when its adapter has no rows. Screens that list several groups of apps can end up with a caption sitting over nothing, or with two captions stacked one after the other. Callers should be able to ask for empty sections to be left out entirely, header included. When such a section later gains rows it should reappear. Existing screens must look exactly as they do today unless they opt in, and switching the option should refresh a list that is already showing.

Today the adapter builds one flat list out of its sections. getCount adds each child's count plus one for the header, so a child with zero rows still adds one row to the total. In getItem, getItemViewType and getView the loop checks position == 0 before it looks at the child's size, so an empty section still claims a position and returns its caption or a header view. That is the cause of the bare captions. Nothing in the walk ever asks whether a section has anything under it.

The wanted behaviour is an opt-in mode where a section whose adapter reports getCount() of zero takes no positions at all. The default has to stay as it is. Callers build the adapter with a plain constructor and addSection, and nothing there says they want empty sections hidden. Some screens may rely on a caption standing over an empty group as a sign that the group exists.

I will hold the mode in a boolean field that starts false. A public setter, setHideEmptySections, changes it. Callers have to call the setter by that name, so the name matters. I prefer a setter to a new constructor argument because the subclasses are built with an argument-less super call. A new constructor would mean touching DefaultSectionAdapter and ChoseAppAdapter, while a setter leaves them alone. The setter also calls notifyDataSetChanged, which BaseAdapter provides. Flipping the mode changes the count and every position after the first hidden section, so a list that is already attached has to be told to re-read.

The test for whether a section shows goes into one small private helper, isShown. It returns true when the mode is off or when the child's count is above zero. Each of the four walks starts its loop body with a call to it. Keeping the rule in one place matters because the four methods must agree exactly. If getCount skipped a section that getView still counted, positions near the end would drift and the last rows would come back null.

getCount and getItem simply continue past a hidden section. The same goes for getView. Because an empty section contributes no positions, skipping it leaves every later position unchanged relative to the sections that remain. The decrement by getCount() + 1 only runs for shown sections, and that matches what getCount summed.

getItemViewType needs more care. Its running type offset is used to give each section's rows types that no other section uses. If a hidden section were skipped without advancing the offset, the next section's rows would take the types the hidden one would have had. Worse, a section's row types would then depend on whether some earlier section happens to be empty right now. As sections fill and empty, recycled views of one adapter could be handed to another. So on a hidden section I still add its getViewTypeCount to the offset before continuing. Every section then keeps the same types whether or not anything before it shows.

For the same reason getViewTypeCount stays as it is. It still counts one header type plus every child's types, hidden or not. A ListView reads the type count once when the adapter is set and expects it not to change. Lowering it when sections empty would break that, and keeping it costs nothing but a few unused types.

Take sections of 0 and 3 rows. Under the present lines getCount gives 1 + 4 = 5. Position 0 is the first caption. At position 1 the first section's check position <= 0 fails, position becomes 1 - 1 = 0, and the second caption comes back. Position 2 maps to the second adapter's item 0. With the mode on, the first section is skipped and getCount gives 4. Position 0 is the second caption and position 1 is its item 0. Its rows get type 1 plus the first adapter's type count plus the child's own type, the same as under the present lines.

Take sections of 2 and 0 rows with the mode on. getCount gives 3, and positions 0 to 2 behave as before. Position 3 now falls past the end: getItem returns null, getView returns null and getItemViewType returns IGNORE_ITEM_VIEW_TYPE. Those are the results any out-of-range position already gives, so nothing new can surface there. isEnabled is built on getItemViewType and so needs no change. A hidden section never reaches the position == 0 check, so it can never be reported as a disabled header.

The hiding is decided on every call, not when addSection runs. A child adapter that fills later simply shows up on the next walk, as long as the list is told to refresh. That matches how the counts are read live today. Whether callers forward their children's change notifications is probably already handled by how they refresh the list. This mode does not change that.

With all sections empty and the mode on, getCount is 0 and the list is empty. That seems right, since there is nothing to caption. release clears both lists and leaves the flag alone. I think that is fine, because the flag is a display choice rather than section data.

Several comments become false and need mending. The file's opening comment says every adapter's rows get one header and that each section's size comes off the position. Both now only hold for shown sections. It should also say that type offsets still count hidden sections. The getCount comment about the +1 stays true as written. The getItemViewType offset example still holds for two non-empty sections.

A test should pin down several things. With the mode off, sections of 0 and 3 rows give a count of 5 and the second caption at position 1. With the mode on, the same sections give a count of 4 and the second caption at position 0. Position 1 should then give the same item view type as position 2 gives with the mode off. Turning the mode on with sections of 2 and 0 rows should give a count of 3 and IGNORE_ITEM_VIEW_TYPE at position 3. getViewTypeCount should be the same in both modes.

@@ -1,9 +1,11 @@
 /*
  * Flattens several child adapters into one list, section after section, with one header row before
- * each adapter's rows. getItem, getItemViewType and getView walk the sections the same way, taking
- * each section's size off the position until the position falls inside one. View types give the
- * header 0 and shift each section's child types past those of earlier sections, so rows from
- * different adapters never share a recycled view.
+ * each adapter's rows. Optionally a section with no rows is left out entirely, header included.
+ * getItem, getItemViewType and getView walk the sections the same way, skipping left-out sections
+ * and taking each shown section's size off the position until the position falls inside one. View
+ * types give the header 0 and shift each section's child types past those of earlier sections,
+ * left-out ones included, so rows from different adapters never share a recycled view and a
+ * section keeps its types whether or not an earlier one is shown.
  */
 package com.kk.applock;
 
@@ -22,6 +24,7 @@
     private static final int TYPE_HEADER = 0;
     private final ArrayList captions = new ArrayList();
     private final ArrayList adapters = new ArrayList();
+    private boolean hideEmptySections = false;
 
     public SectionedListAdapter() {
     }
@@ -35,11 +38,30 @@
     /** The header row of a section; convertView is a recycled header row or null. */
     protected abstract View createHeaderView(String title, View convertView);
 
+    /**
+     * When set, a section whose adapter has no rows shows no header either, so the list holds no
+     * captions with nothing under them. A section that gains rows shows again. Off by default.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        // Counts and positions change with the mode, so an attached list has to re-read them.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a section takes any positions: always, unless empty sections are hidden. */
+    private boolean isShown(Adapter adapter) {
+        return !hideEmptySections || adapter.getCount() > 0;
+    }
+
     public int getCount() {
         int count = 0;
         for (int i = 0; i < adapters.size(); i++) {
+            Adapter adapter = (Adapter) adapters.get(i);
+            if (!isShown(adapter)) {
+                continue;
+            }
             // The +1 counts the section's header: sections of 2 and 3 rows give 3 + 4 = 7.
-            count += ((Adapter) adapters.get(i)).getCount() + 1;
+            count += adapter.getCount() + 1;
         }
         return count;
     }
@@ -47,6 +69,10 @@
     public Object getItem(int position) {
         for (int i = 0; i < adapters.size(); i++) {
             Adapter adapter = (Adapter) adapters.get(i);
+            if (!isShown(adapter)) {
+                // A hidden section takes no positions, so the position stays as it is.
+                continue;
+            }
             if (position == 0) {
                 return captions.get(i);
             }
@@ -78,6 +104,12 @@
         int type = TYPE_HEADER + 1;
         for (int i = 0; i < adapters.size(); i++) {
             Adapter adapter = (Adapter) adapters.get(i);
+            if (!isShown(adapter)) {
+                // Still step past its types, so later sections keep theirs and never take over
+                // views recycled from this adapter once it has rows again.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_HEADER;
             }
@@ -105,6 +137,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int i = 0; i < adapters.size(); i++) {
             Adapter adapter = (Adapter) adapters.get(i);
+            if (!isShown(adapter)) {
+                continue;
+            }
             if (position == 0) {
                 return createHeaderView((String) captions.get(i), convertView);
             }
